The banner keeps running after this listing screen is hidden or closed. It is never paused when the user leaves, never resumed on return, and never released when the activity is destroyed. The banner should follow the activity's lifecycle, so a hidden or finished screen does no ad work.

Right now `onCreate` builds `adView` and puts it into `adContainer`. The layout listener then calls `loadBannerAd` once, and that is the last time the activity touches the banner. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`. So the `AdView` has no signal that the screen went to the background or was finished.

The Mobile Ads SDK gives `AdView` its own `pause()`, `resume()` and `destroy()` methods for exactly this purpose. Without those calls, a backgrounded banner may keep refreshing and doing network work. A destroyed activity also leaves the view holding its resources until garbage collection catches up. This listing page is one of many near-identical pages, so a user who browses several of them stacks up live banners.

I'm forwarding the three lifecycle callbacks straight to `adView`. I'm not going to tear the view down and rebuild it on resume. The existing `bannerSized` flag and layout listener are built around a single load per activity instance. Recreating the view would mean loading again and resetting that flag, which changes the loading behaviour this task doesn't ask to change.

The calls go in this order:
- `onPause` calls `adView.pause()` before `super.onPause()`, so the banner stops before the activity finishes pausing.
- `onResume` calls `super.onResume()` first and then `adView.resume()`.
- `onDestroy` calls `adView.destroy()` before `super.onDestroy()`.

`adView` is assigned in `onCreate`, so it is non-null by the time any of these run. I'll follow the file's existing override style, `public final void` with `@Override`. Widening the protected callbacks to public is legal.

The pause and resume overrides sit right after `onCreate`, with `onPause` placed before `onResume`. The destroy override goes at the end of the class, after `onBackPressed`. The interstitial handling and the back-press branch stay as they are.

A test should drive the activity through resumed, paused, resumed again and destroyed, and check that the banner receives pause, resume and destroy in that order. It should also check that a back press with no interstitial still finishes through `super.onBackPressed()`.

Two examples show the change. Today, pressing Home while this page is open leaves `adView` active. With the change, that same press leads to `adView.pause()`. Today, finishing the activity releases nothing explicitly. With the change, it leads to `adView.destroy()`.

@@ -88,6 +88,19 @@
                 });
     }
 
+    @Override
+    public final void onPause() {
+        // Stop banner refreshes while the listing is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
     public static void loadBannerAd(Page48 activity) {
         activity.adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
 
@@ -128,4 +141,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Release the banner together with the activity that owns it.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
